The repair-material checks in the item tests can pass without testing anything. Tool tiers are checked against only one non-ingot item each: `crimine_nugget` for crimine and `unstable_sapphyrine` for sapphyrine. Armour materials are never checked against either. Worse, looking up an item name the registry does not know quietly yields an empty stack, which every ingredient rejects, so a typo or a missing registration still passes. I want every tool tier and every armour material checked against both of these items. An unknown item name should fail the test and name the item.

Today the tool test builds each tier's repair ingredient and checks three stacks against it: its own ingot, the other material's ingot, and one extra item. The extra item depends on the material. The crimine tier is tested against `crimine_nugget` and the sapphyrine tier against `unstable_sapphyrine`, through the ternary inside the `assertFalse`. The comment above it says the ingredient must "reject crimine_nugget or unstable_sapphyrine", which matches that either-or. So nothing ever asks whether a crimine tool can be repaired with unstable sapphyrine, or a sapphyrine tool with a crimine nugget.

The armour test is thinner still. Each material is tested against its own ingot and the other ingot through `func_200898_c()`, and against nothing else. A material whose repair ingredient also listed the nugget would pass every check in that test.

The larger problem is in `item(String)`. It returns whatever `ForgeRegistries.ITEMS.getValue` hands back for the key. The item registry is a defaulted one, so an unknown key probably yields the default item, air, rather than failing. A stack made from that item is empty. An ingredient of ingots never matches an empty stack, so `assertFalse(... test(new ItemStack(item("unstable_sapphyrine"))))` passes whether or not the item exists.

Take the sapphyrine row as an example. If `unstable_sapphyrine` were misspelt in the test, or dropped from the mod, the present line still asserts false and passes. The test would claim a rejection it never made. After the change, `item("unstable_sapphyrine")` first asserts that the lookup found something. It then asserts that the item's registry name equals `galrovex:unstable_sapphyrine`. Air would report `minecraft:air` and fail with the key as the message. Only then does the stack reach the ingredient.

I put that guard inside `item()` itself rather than next to the two negative checks. The file calls `item()` for every tool name too, and the same silent fallback applies there. A missing tool today fails only through the `(TieredItem)` cast, with a `ClassCastException` that does not say which name was asked for. With the guard, that case fails as an assertion naming the key.

Comparing the registry name is stronger than a plain null check, because a defaulted registry does not return null. I keep an `assertNotNull` ahead of it anyway. If the lookup ever did return null, the failure then reads as a missing item rather than a `NullPointerException` on `getRegistryName()`. That needs `assertNotNull` added to the static imports. Callers that pass real names get the same `Item` back as before, so the rest of the file is unaffected.

For the coverage gap, I gather the two non-ingot names into one private static array. Both tests loop over it, so the tool tiers and the armour materials are held to the same list. Adding a future nugget-like item then means touching one place. Inside each loop the `assertFalse` message becomes the piece's name plus " repaired by " and the offending item. With two items per material, the piece name alone would no longer say which one was wrongly accepted.

Take the crimine sword under the new lines. The tier is tested against `crimine_nugget`, which was already covered, and now also against `unstable_sapphyrine`. For the crimine boots, which had no such check, the material is now tested against both. The own-ingot and other-ingot assertions stay exactly as they were in both tests.

I considered simply extending the ternary to a second fixed name per material, or copying the tools' `assertFalse` into the armour loop. Either keeps the either-or structure, and neither closes the empty-stack hole. Routing every name through the strengthened `item()` covers both.

The comment above the tool checks has to change, since "crimine_nugget or unstable_sapphyrine" becomes "both, whichever material the tier belongs to". The armour loop gets a short comment saying it now holds its materials to the same list. The doc comment on `item()` gains a sentence saying an unknown name fails there. Nothing else changes: the expected numbers, the slot order, the texture strings and the count of 52 in the creative-tab test all stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -62,10 +63,22 @@
 	}
 
 	/**
-	 * Same lookup as the blocks test, on the items registry.
+	 * Mod items that no tool tier or armour material may take as repair material, whichever
+	 * material it belongs to. They are looked up through item(), so a misspelt or unregistered
+	 * name fails instead of being rejected as an empty stack.
+	 */
+	private static final String[] NOT_REPAIR_MATERIAL = {"crimine_nugget", "unstable_sapphyrine"};
+
+	/**
+	 * Same lookup as the blocks test, on the items registry, except that a name the registry
+	 * does not know fails here, naming the key, instead of coming back as the default item.
 	 */
 	private static Item item(String name) {
-		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("galrovex", name));
+		ResourceLocation key = new ResourceLocation("galrovex", name);
+		Item found = ForgeRegistries.ITEMS.getValue(key);
+		assertNotNull(found, key.toString());
+		assertEquals(key, found.getRegistryName(), key.toString());
+		return found;
 	}
 
 	@Test
@@ -95,10 +108,13 @@
 				assertEquals(row[2], tool instanceof SwordItem ? ((SwordItem) tool).func_200894_d() : ((ToolItem) tool).func_234675_d_(), name);
 				assertEquals(row[3], tool instanceof SwordItem ? ((SwordItem) tool).getAttackSpeed() : ((ToolItem) tool).getAttackSpeed(), name);
 				// The tier's func_200924_f ingredient must accept its own ingot, reject the other
-				// material's ingot, and reject crimine_nugget or unstable_sapphyrine.
+				// material's ingot, and reject both crimine_nugget and unstable_sapphyrine,
+				// whichever material the tier belongs to.
 				assertEquals(crimine, tier.func_200924_f().test(new ItemStack(CrimineIngotItem.block)), name);
 				assertEquals(!crimine, tier.func_200924_f().test(new ItemStack(SapphyrineIngotItem.block)), name);
-				assertFalse(tier.func_200924_f().test(new ItemStack(item(crimine ? "crimine_nugget" : "unstable_sapphyrine"))), name);
+				for (String notRepair : NOT_REPAIR_MATERIAL) {
+					assertFalse(tier.func_200924_f().test(new ItemStack(item(notRepair))), name + " repaired by " + notRepair);
+				}
 			}
 		}
 	}
@@ -132,6 +148,11 @@
 				assertSame(SoundEvents.field_187716_o, material.func_200899_b(), name);
 				assertTrue(material.func_200898_c().test(new ItemStack(ingot)), name);
 				assertFalse(material.func_200898_c().test(new ItemStack(other)), name);
+				// Like the tool tiers, no armour material may be repaired with either of the
+				// non-ingot items, whichever material the piece belongs to.
+				for (String notRepair : NOT_REPAIR_MATERIAL) {
+					assertFalse(material.func_200898_c().test(new ItemStack(item(notRepair))), name + " repaired by " + notRepair);
+				}
 				// Each piece's material must report the full table for all four slots, not just
 				// its own slot.
 				for (int s = 0; s < 4; s++) {
